The voucher scan models hand out every amount as raw text, and each screen that needs to add, compare or format one has to parse it first. That invites different parsing rules, floating-point rounding and crashes on text such as "1,250.00". Callers should be able to read the bill amount, the amount paid, the amount saved, a redemption total and the voucher's discount figure as exact decimal numbers directly from these models. Comma-grouped thousands should be understood, and a missing or unreadable amount should give null. The existing string properties and the JSON must stay as they are.

The header comment states the present contract plainly: amounts, dates and ids stay strings, and callers must parse them before doing arithmetic. For ids that is right, because nobody calculates with an id. For amounts it pushes a small but error-prone job onto every consumer. RedemptionWithDate ends after total, a nullable String, and VoucherDetails ends after its last string property, so neither offers a numeric reading.

The number of consumers makes this worth solving here. ScanVoucherCode.OData is passed to the order bottom sheet, the redeemed details screens and the scanner flow, and VendorRedeemDetails carries it as well. Any of these that compares or sums amounts needs a parsing rule, and separate rules can drift apart. One screen could use toDouble and fail on a comma, while another strips every comma and misreads different text. The model already knows which of its fields are amounts, so it is the natural owner of that rule.

I considered changing the property types to BigDecimal with a custom serializer and rejected it. It would break every caller that treats billAmount or total as a String, and a malformed amount would then have to be handled while the response is being decoded. The file deliberately makes missing keys harmless, and an odd amount should not cost the user the whole scan result. So the strings stay, and numeric readings sit next to them under the same name with a Decimal suffix: billAmountDecimal, amountPaidDecimal, amountSavedDecimal, totalDecimal and discountValueDecimal.

These readings are properties with a getter and no initializer, declared in the class bodies and not in the constructors. That matters for kotlinx.serialization, which only handles properties that have a backing field. The JSON therefore gains no key and decoding expects none. The generated equals, copy and componentN functions of a data class depend only on the constructor, so they do not change either. The price is that the text is parsed on each read, which is cheap for strings this short and avoids a second copy of the state.

The type is BigDecimal because these are money values. A Double cannot hold most decimal fractions exactly, so sums and comparisons would pick up rounding noise. BigDecimal also keeps the scale of the text, so "49.90" becomes 49.90 and not 49.9. It needs one import from java.math, and the standard library already provides toBigDecimalOrNull for text that may not be a number.

All five getters go through one private extension, toDecimalOrNull, on a nullable String. It returns null for a null receiver, trims surrounding whitespace, removes commas only if the whole text is a correctly grouped amount, and then parses. Take billAmount = "1,250.00". Today a caller receives that text, and calling toBigDecimal or toDouble on it throws NumberFormatException. With the new getter, billAmountDecimal is 1250.00, while billAmount is still "1,250.00".

The grouping check is stricter than a blanket removal of commas, and that is intentional. If total is "12,50", deleting the comma would turn twelve and a half into 1250, which is a silent error by a factor of one hundred. GROUPED_AMOUNT requires exactly three digits after every comma, so "12,50" does not match, is passed on with its comma, and totalDecimal is null. One ambiguity remains: "1,250" is read as 1250, so a backend that used the comma as a decimal separator with three decimals would be misread. I accept that reading, and the comment on the function says that commas count as thousands separators.

Null covers both a missing amount and an unreadable one, including an empty string or text with a currency sign. I do not return zero in those cases, because a zero amount paid is a real statement about a bill. For the same reason I do not derive amountSavedDecimal from the bill and the paid amount when the server leaves it out. That would present a guess as server data, and a caller who wants the difference can now subtract the two decimals. Code that needs to distinguish missing from unreadable can still look at the string.

The discount needs extra care, because the figure alone does not say whether it is a percentage or an amount. The existing comment leaves that decision to the caller in combination with offerType, and I keep it that way, since nothing here defines the values of offerType. discountValueDecimal therefore reads "15" as 15 and "15%" as null, without computing any price. That comment and the header sentence about parsing both have to be reworded, since callers no longer have to parse amounts themselves. Dates still come as strings, and the header should keep saying so.

Tests should pin down plain, grouped, wrongly grouped, padded, empty and null input through at least one getter, and confirm that each getter reads its own field. They should compare with compareTo or build the expected value from a string, because BigDecimal.equals treats 1250 and 1250.00 as different. A further case should encode an OData with amounts set and check that no key for a Decimal property appears. Existing callers need no change, and they can move to the new properties one at a time.

@@ -3,12 +3,15 @@
  * envelope around an OData payload that nests customer, processor and voucher records. Every
  * property is nullable with a null default, so a missing key decodes to null instead of failing.
  * Snake_case JSON keys map to camelCase properties through @SerialName. Amounts, dates and ids
- * stay strings, so callers must parse them before doing arithmetic.
+ * stay strings, exactly as the server sends them. The properties ending in Decimal read the
+ * amounts as BigDecimal for arithmetic; they are computed and take no part in serialization.
+ * Dates have no such reading, so callers must parse them.
  */
 package com.talreren.app.models.qr
 
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import java.math.BigDecimal
 
 @Serializable
 data class ScanVoucherCode(
@@ -44,6 +47,24 @@
         @SerialName("voucher_details")
         val voucherDetails: VoucherDetails? = null
     ) {
+        /**
+         * billAmount as a number, or null when it is missing or unreadable.
+         */
+        val billAmountDecimal: BigDecimal?
+            get() = billAmount.toDecimalOrNull()
+
+        /**
+         * amountPaid as a number, or null when it is missing or unreadable.
+         */
+        val amountPaidDecimal: BigDecimal?
+            get() = amountPaid.toDecimalOrNull()
+
+        /**
+         * amountSaved as a number, or null when it is missing or unreadable. It is never derived
+         * from the bill and the paid amount.
+         */
+        val amountSavedDecimal: BigDecimal?
+            get() = amountSaved.toDecimalOrNull()
 
 
         @Serializable
@@ -64,11 +85,17 @@
         data class RedemptionWithDate(
             val date: String? = null,
             val total: String? = null
-        )
+        ) {
+            /**
+             * total as a number, or null when it is missing or unreadable.
+             */
+            val totalDecimal: BigDecimal?
+                get() = total.toDecimalOrNull()
+        }
 
         /**
-         * discountValue stays a string, so the caller decides how to read it together with
-         * offerType.
+         * discountValue stays a string, and discountValueDecimal reads only its figure. The caller
+         * decides together with offerType whether that figure is a percentage or an amount.
          */
         @Serializable
         data class VoucherDetails(
@@ -86,6 +113,27 @@
             val categoryName: String? = null ,
             @SerialName("offer_text")
             val offerText: String? = null
-        )
+        ) {
+            /**
+             * discountValue as a number, or null when it is missing or unreadable.
+             */
+            val discountValueDecimal: BigDecimal?
+                get() = discountValue.toDecimalOrNull()
+        }
     }
 }
+
+/**
+ * Matches an amount whose thousands are grouped by commas, such as "1,250.00".
+ */
+private val GROUPED_AMOUNT = Regex("""[+-]?\d{1,3}(,\d{3})+(\.\d+)?""")
+
+/**
+ * Commas count as thousands separators only when every group has three digits. Other text with a
+ * comma, such as "12,50", gives null instead of a wrong amount.
+ */
+private fun String?.toDecimalOrNull(): BigDecimal? {
+    val text = this?.trim() ?: return null
+    val plain = if (GROUPED_AMOUNT.matches(text)) text.replace(",", "") else text
+    return plain.toBigDecimalOrNull()
+}
